When a journey test cannot find the button it wants in a dialog, the failure names only the missing label. It should also say which dialog was on top and what texts it held, so a wrong dialog or a changed label can be told apart straight away.

tapDialogButton waits until the latest dialog is showing, looks for a view with the given label and asserts that one was found. The assertion message is only "no button " plus the label. That leaves several causes looking identical: another dialog may be on top, the wording of the button may have changed, or the label may differ by a space. The wait accepts any dialog that is showing, and withText compares the full text exactly, so all of these end at the same assertion. Other journey tests call the helper too, with labels such as "确定补卡" and "确定", so the bare message turns up far from this code.

I want the message to carry the dialog's class name and every text in its window. The class answers whether it is the right dialog, and the texts answer whether the wording moved. Loosening the match to trim or search within texts would hide a changed label instead of reporting it, so the lookup stays as it is. Printing the texts on every tap would add noise to passing runs, whereas the assertion message appears only when the lookup fails.

Suppose the label is "确定提现" and a plain android.app.AlertDialog holds "取消" and "确定提现 " with a trailing space. Today the message is "no button 确定提现". With the change it reads "no button 确定提现 in android.app.AlertDialog with the texts: [取消] [确定提现 ]", and the brackets make the stray space visible. A text view with no text comes out as [], and a window without any text views leaves the list empty after the colon.

The texts are collected recursively from the same decor view that is searched, in depth-first order, without filtering out hidden views. The message is built even when the button is found, which costs one more walk over a dialog's views and touches no state. The signature, the tap and the climb to a clickable parent stay the same, so callers see a difference only in the failure text. A test of this should pin down that an absent label still fails, and that the message contains both the dialog's class and its texts.

@@ -344,13 +344,30 @@
         // recent dialog exists and is showing.
         Journey.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = withText(dialog.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
+        View shown = dialog.getWindow().getDecorView();
+        View button = withText(shown, label);
+        // The dialog on top may be another one than expected, so a failure names it and its texts.
+        assertNotNull("no button " + label + " in " + dialog.getClass().getName()
+                + " with the texts:" + textsIn(shown), button);
         // the label, or the button row that holds it
         while (!button.hasOnClickListeners() && button.getParent() instanceof View) {
             button = (View) button.getParent();
         }
         Journey.tap(button);
+    }
+
+    /** The texts under the view for a failure message, depth first, each in brackets so stray spaces show. */
+    private static String textsIn(View root) {
+        if (root instanceof TextView) {
+            return " [" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     static View withText(View root, String label) {
